POSTs made with postVolley or postVolleyFuture fail within a few seconds when the server is slow, and the same POST may be sent twice. This happens even though postVolleyFuture is prepared to wait 100 seconds for the reply. Both should give a slow server a realistic time to answer, and postVolleyFuture should not send its POST a second time after a timeout.

Neither postVolley nor postVolleyFuture gives its request a retry policy, so both fall back on Volley's default: a 2500 ms timeout and one retry, which gets 5000 ms because the backoff multiplier is 1. For postVolleyFuture this undercuts its own design. The code blocks on future.get(100, TimeUnit.SECONDS), but the request underneath gives up long before that and the wait ends with its error. The download code calls postVolley with an empty map, and AdminManagerActivity and ExtraCallActivity send their POSTs through postVolleyFuture, so replies slower than a couple of seconds are quite likely in real use.

Take a server that needs 20 seconds to answer. Under the present lines the first attempt lapses at 2.5 seconds, the POST goes out again, the second attempt lapses about 5 seconds later, and the caller gets a failure after roughly 7.5 seconds. By then the server may have accepted the same body twice. With the new policies the first attempt is still open at 20 seconds, so postVolley reaches onSuccess and future.get returns the JSON object, with one POST sent in each case.

For postVolley I use the 120000 ms policy that postVolleyWithToken already has, with the usual retry count, so the two differ only in the headers. That keeps one possible resend, but only after two minutes of silence. The price is that a server that never answers is reported much later: the second attempt may run for 240000 ms. I accept that for consistency with its neighbour.

postVolleyFuture needs different numbers, because its wait is bounded. Copying 120000 ms would let the 100-second wait always expire first, and the caller would get a bare TimeoutException instead of the VolleyError that says what went wrong. I choose 90000 ms, which normally lets the request's own timeout surface through the future with some seconds to spare. I also set the retries to 0: a second attempt would start near the end of the wait and could deliver the POST after the caller has been told it failed. Raising the wait instead would not help, since the wait is not what fails today. The 90000 ms limit covers silence on the connection rather than total duration, so a reply that trickles in can still outlast the wait. In that case the request is left to finish, as now, but it is not repeated. The waiting thread can be held longer than today, which the 100-second limit already allows for.

Two comments outside these two methods become false and have to change with this: the one on postVolleyWithToken that presents the 120000 ms policy as a difference from postVolley, and the one that says another request sets no policy "like postVolley". A test should run both helpers against a local server that delays its reply by about 10 seconds, and pin down that success arrives and that the server sees exactly one POST. For postVolleyFuture, a server that stays silent should also see only one POST and the caller should get a failure before 100 seconds pass.

@@ -220,16 +220,20 @@
                 callback.onFailure(error);
             }
         });
-        // No retry policy is set, so this request keeps Volley's default policy, whose timeout is
-        // far shorter than the 60000 or 120000 ms set elsewhere in this class.
+        // Volley's default timeout of a few seconds would fail a slow reply and send the POST
+        // again, so the first attempt gets the same 120000 ms as in postVolleyWithToken.
+        sr.setRetryPolicy(new DefaultRetryPolicy(
+                120000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstanceNew(context).addToRequestQueue(sr);
 
     }
 
     /**
-     * Works like postVolley but adds the caller's headers (same header rule as getVolleyWithToken)
-     * and a 120000 ms policy. It always returns null; the reply reaches the caller only through
-     * the callback.
+     * Works like postVolley, with the same 120000 ms policy, but adds the caller's headers (same
+     * header rule as getVolleyWithToken). It always returns null; the reply reaches the caller
+     * only through the callback.
      */
     public static String postVolleyWithToken(Context context, List<HttpHeaders> listHttpHeaders,HashMap hashParams,String urlApi, final VolleyCallback callback) {
         JsonObjectRequest sr = new JsonObjectRequest(Request.Method.POST, urlApi, new JSONObject(hashParams), new Response.Listener<JSONObject>() {
@@ -335,7 +339,7 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        // Like postVolley, this sets no retry policy and keeps Volley's default timeout.
+        // No retry policy is set, so this request keeps Volley's default timeout.
         MySingleton.getInstanceNew(context).addToRequestQueue(sr);
     }
 
@@ -363,13 +367,20 @@
                         return params;
                     }
                 };
+                // The request's own timeout is a little shorter than the wait below, so a silent
+                // server normally surfaces as a VolleyError and not as a bare TimeoutException.
+                // There is no retry, because a second attempt would outlast the wait and could
+                // deliver the POST again after the caller was told that it failed.
+                request.setRetryPolicy(new DefaultRetryPolicy(
+                        90000,
+                        0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 MySingleton.getInstanceNew(context).addToRequestQueue(request);
 
 
                 try {
-                    // The 100-second limit bounds only this wait. The request keeps Volley's
-                    // default retry policy, since none is set, and after a TimeoutException it
-                    // stays queued rather than being cancelled.
+                    // The 100-second limit bounds only this wait. After a TimeoutException the
+                    // request is left to finish rather than being cancelled.
                     JSONObject response = future.get(100, TimeUnit.SECONDS);
                     future.onResponse(response);
                     Log.d("Response", response.toString());
